Each group in the incomplete-task list always shows all of its tasks, so a user with several long groups has to scroll past every task to reach a later group. A screen should be able to opt in to collapsible groups: tapping a group's row outside its tasks hides or shows them, and the screen can also collapse or expand every group at once. A collapsed group must stay collapsed while the user scrolls and when more groups are appended. Loading a new list starts with everything expanded. Screens that do not opt in must behave exactly as they do now.

Today getView binds a group to the row, takes taskContainer from the holder and passes both to addTaskItem without any condition. The comment on addTaskItem says the same: the task views are created again each time a row is bound. Nothing in the adapter can represent a group whose tasks are hidden, so the height of a row is always that of its full task list.

The need follows from that. With three groups of eight tasks each, someone looking for the third group scrolls past sixteen task views first. A fragment that owns the adapter cannot solve this cleanly from outside, because the rows are recycled: anything it hides on a row view would reappear, or stay hidden for the wrong group, at the next bind. The state has to live in the adapter and be applied in getView.

I want this to be opt-in. The existing screen builds the adapter with only a context, and it should not gain a new gesture without asking for it. A constructor parameter named collapsible, with a default of false, gives that. I prefer it to a setter because the choice then holds for the adapter's whole life: a setter that could turn the feature off again would also have to strip click listeners and restore visibility on rows that are already bound. I add @JvmOverloads so that any Java code that passes only a context keeps compiling as well.

The next choice is how to remember which groups are collapsed. Keying on the PhaseDetailMainMap object would depend on how that bean implements equality, which I would have to check, and two groups that compare equal would collapse together. Positions are safer here. dataList changes in only two ways: addData appends, which never shifts an existing index, and setDataList replaces everything. A set of Int positions therefore stays correct as long as setDataList clears it together with the data.

Clearing in setDataList has a visible consequence: if a screen reloads by calling setDataList with the same groups, they all come back expanded. I accept that, because position 1 in the new list may be a different group, and hiding the tasks of a group the user never touched is worse than having to collapse one again. Groups that arrive through addData start expanded, since their positions are not in the set.

In getView, when collapsible is true, the row view gets a click listener that toggles its position. The listener is set again on every bind, so a reused row always reports the position it currently shows. A tap on a task still goes to that task's own click handling, since the child view receives the touch before the row does. What is left for the toggle is the part of the row outside the tasks, which is probably the heading of the day; it is worth confirming in the layout that this area is large enough to tap comfortably.

For a collapsed position I empty the container and set it to GONE instead of only hiding it. Emptying it means a recycled row does not keep another group's task views in memory, and skipping addTaskItem means no TaskIncompleteBinding is inflated for tasks nobody sees. For an expanded position in a collapsible adapter I set the container back to VISIBLE before filling it, because the row may previously have shown a collapsed group. Without that step the tasks would be added to a container that stays GONE.

Take a collapsible adapter with groups at positions 0, 1 and 2, where the user taps the heading of row 1. Under the present lines the tap changes nothing in the adapter, and every bind of position 1 fills the container again. Under the new lines toggleGroup finds that 1 is not in the set, adds it and refreshes; getView for position 1 then leaves an empty container that is GONE. If that row view is later reused for position 2, the container becomes VISIBLE and receives the tasks of group 2. A second tap on row 1 removes 1 from the set, and its tasks return.

Now take an adapter built with only a context. Its collapsible flag is false, so no row listener is installed and toggleGroup is never reached. collapseAll returns early in this case, because otherwise it would hide tasks that the user has no way to open again by tapping. The set therefore stays empty, and getView goes straight to addTaskItem without touching the container's visibility, which is what happens today.

For the screen-wide controls, collapseAll adds every index of dataList to the set and expandAll empties it, and each refreshes the list once. toggleGroup also refreshes through notifyDataSetChanged. Changing only the tapped row's container would save some binding work, but it would need a second copy of the show and hide logic. The list already rebuilds its rows on each data change, so one path through getView is easier to keep right.

There is one side effect for screens that opt in: a row with its own click listener consumes the tap, so an item click listener set on the surrounding list view will no longer fire for those rows. The comment on the constructor parameter should say so. The comment on addTaskItem also needs correcting, because a collapsed row no longer reaches it.

Tests should pin down that a collapsed position yields an empty container that is GONE, and that reusing its view for an expanded position shows that group's tasks. They should also check that addData keeps the collapsed positions while setDataList forgets them, including when it receives null. Finally, collapseAll on an adapter built with only a context should leave every task showing.

@@ -5,7 +5,8 @@
  * TaskIncompleteBinding for each PhaseTaskAppVO. Each task's status fields pick its colours,
  * backgrounds and whether its bottom section shows. A click on a task reaches the listener from
  * setOnItemClickListener. setDataList replaces the data and addData appends to it, and both
- * refresh the list.
+ * refresh the list. When the adapter is created as collapsible, a tap on a row outside its tasks
+ * hides or shows that group's tasks, and collapseAll and expandAll do so for every group.
  */
 package app.star.adapter2
 
@@ -25,7 +26,14 @@
 import com.cyvilin.bible.star2.bean.PhaseDetailMainMap
 import com.cyvilin.bible.star2.bean.PhaseTaskAppVO
 
-class TaskIncompleteMainAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * @param collapsible true lets the user hide and show a group's tasks by tapping its row. Each row
+ * then handles its own clicks, so an item click listener on the surrounding list is not called.
+ */
+class TaskIncompleteMainAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsible: Boolean = false
+) : BaseAdapter() {
 
     class ViewHolder(var view:ItemTaskIncompleteDayBinding)
 
@@ -35,6 +43,11 @@
      * until getCount().
      */
     private val dataList: MutableList<PhaseDetailMainMap> = mutableListOf()
+    /**
+     * Positions in dataList whose tasks are hidden. Positions are safe as keys because addData only
+     * appends and setDataList clears this set. Always empty when the adapter is not collapsible.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null until setOnItemClickListener is called, and task clicks made before then are dropped.
@@ -42,8 +55,8 @@
     private var onItemClickListener: ItemClickListener<PhaseTaskAppVO>? = null
 
     /**
-     * Called on every getView, so the task views are created again each time a row is bound,
-     * whether the row view is new or reused.
+     * Called on every getView of an expanded group, so the task views are created again each time
+     * such a row is bound, whether the row view is new or reused. Collapsed groups skip it.
      */
     private fun addTaskItem(bean: PhaseDetailMainMap,
                             container: LinearLayout) {
@@ -158,8 +171,38 @@
         // Clears before the null check, so passing null empties the list and still refreshes the
         // view.
         dataList.clear()
+        // The same position may hold another group now, so every group starts expanded again.
+        collapsedPositions.clear()
         if (list != null) {
             dataList.addAll(list)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the tasks of every current group. Groups added later start expanded. Does nothing when
+     * the adapter is not collapsible, because the user could not open the groups again.
+     */
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        collapsedPositions.addAll(dataList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the tasks of every group again.
+     */
+    fun expandAll() {
+        collapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(position: Int) {
+        // remove returns false when the group was expanded, and then it has to be collapsed.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
         }
         notifyDataSetChanged()
     }
@@ -196,8 +239,19 @@
         val item = dataList[position]
         holder.view.phaseDetailMainMap=item
         val container=holder.view.taskContainer
+        val collapsed = position in collapsedPositions
+        if (collapsible) {
+            // Set on every bind, so a reused row toggles the group it shows now.
+            view.setOnClickListener { toggleGroup(position) }
+            // A reused row may come from a group in the other state.
+            container.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
         // The group is bound before its task container is rebuilt.
-        addTaskItem(item,container)
+        if (collapsed) {
+            container.removeAllViews()
+        } else {
+            addTaskItem(item,container)
+        }
 
         return view
     }
